The message in the loading dialog is fixed when the dialog is built, so an app cannot tell the user that a long ad load has moved on. Let callers change the default layout's message both before the dialog appears and while it is showing.

Today `title` is a read-only constructor value, and it is used once, when `onCreate` writes it to `topText` of the freshly inflated default layout. The binding that holds `topText` is the local variable `bindingLoading`, so after `onCreate` returns the class has no reference through which to change the text. The program keeps the dialog in a `loadingAdDialog` variable, so code that wants to change the message already has the right object, but the object gives it no way to do so.

I want one public method, `updateTitle`, that covers both moments. `Dialog` runs `onCreate` lazily, normally on the first `show()`, so a call before then has no view to write to. For that case `title` becomes a `var`, and `onCreate` picks up the latest value. For a dialog that is already created, I keep the inflated binding in a nullable `defaultBinding` property and write to its `topText` directly. Overriding the platform's `setTitle` would be an alternative, but that method already sets the window title, and I prefer not to give it a second meaning. Dismissing the dialog and building a new one would also work for a caller, but it would make the dialog flicker.

Take a dialog built with "Loading ad" and no custom layout. At present it says "Loading ad" for as long as it is open. With the new method, `updateTitle("Almost ready")` before `show()` makes the dialog open with "Almost ready", and the same call on an open dialog replaces the text in place. If `title` is null and nobody calls the method, `onCreate` still leaves the text that the layout defines.

When the caller supplies its own layout, `setContentView` shows that one, and the default layout is inflated but never displayed. The method then has no visible effect, and its comment should say so, because the class does not know which view in a foreign layout holds a message. The method touches a view, so it belongs on the main thread. The constructor keeps its parameters and their order, so existing construction still compiles. Tests should pin down an update before `show()`, an update while showing, and a supplied layout staying untouched.

@@ -22,8 +22,20 @@
     activity: Activity,
     private val binding: ConstraintLayout?,
     private val fullScreenEnable: Boolean = false,
-    private val title: String?
+    private var title: String?
 ) : Dialog(activity,) {
+
+    // Set in onCreate, so it is null until the dialog is first created.
+    private var defaultBinding: LoadingAdsDialogBinding? = null
+
+    /**
+     * Changes the message of the default layout. It may be called before the dialog is shown or
+     * while it is showing, on the main thread. A caller-supplied layout is not affected.
+     */
+    fun updateTitle(newTitle: String) {
+        title = newTitle
+        defaultBinding?.topText?.text = newTitle
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +44,8 @@
         // written to its topText.
         setContentView(binding ?: bindingLoading.root)
         title?.let { bindingLoading.topText.text = it }
+        // Kept so that updateTitle can reach topText after onCreate.
+        defaultBinding = bindingLoading
         firebaseAnalytics(
             TAG = "LoadingDialogOnCreate", MESSAGE = "LoadingDialogOnCreate-->Called"
         )
